On GTK the installer fixes menu styles only for a moment. It wraps the Synth style factory, builds a throwaway menu bar, menu, popup menu and separator, and then puts the original factory back. Every menu bar and menu the application creates afterwards gets its own GTK style rather than the menu item style. If the GTK look and feel is set again later, even the thickness fixes are no longer applied. The menu style fixes should hold for every menu component created during the session, including after the look and feel is switched back to GTK.

Today `installGtkStyleFixes` reads the current Synth style factory and installs an anonymous wrapper around it. It then creates `new JMenuBar().add(new JMenu("foo"))`, `new JPopupMenu()` and `new JPopupMenu.Separator()`, and finally calls `SynthLookAndFeel.setStyleFactory(originalFactory)`. The wrapper does two different kinds of work, and the restore affects them differently.

The thickness fixes change the returned `SynthStyle` in place through reflection. A popup menu style with an `xThickness` of 0 gets 1 and 3, and a separator style with a `yThickness` of 0 gets 2. If the GTK factory hands out the same style object again later, which it probably does because it likely caches styles, those changes outlive the restore. The menu bar and menu substitution is different. It lives only in the return value of `getStyle`, so it exists only while the wrapper is installed. The file says so itself: "This substitution only happens while the wrapper is installed." The only components that ever receive the menu item style are the throwaway ones, which are discarded right away. The menu bars and menus the application builds later fall back to their own regions. In practice the substitution does nothing.

There is a second gap. `configureLookAndFeel` runs once, through `new LinuxLookAndFeelInstaller().install()`. If the application later switches to another look and feel and back to GTK, setting GTK again probably creates a fresh style factory. That factory has never seen the wrapper and has none of the patched style objects. Nothing in this class notices the switch, so the fixes are simply gone for the rest of the session.

The fix I want is to keep the wrapper installed for the whole session instead of warming it up and restoring. Every style lookup then goes through `getStyle`. A menu bar created at any later time asks for `Region.MENU_BAR` and receives the `Region.MENU_ITEM` style. A popup separator asked for later has its zero `yThickness` fixed on its first lookup, without relying on a warm-up to have touched the right cached object. With the wrapper permanent, the throwaway components and the restore call have no purpose and go away. The `JMenu`, `JMenuBar` and `JPopupMenu` imports go with them.

The anonymous factory currently lives inside `installGtkStyleFixes` and closes over the local `originalFactory`. I move it into a small static method, `wrapGtkStyleFactory(final SynthStyleFactory originalFactory)`, that returns the same anonymous class. This keeps the body of `getStyle` and its three helpers exactly as they are, at the same indentation, and lets the install step be called more than once. I considered a named nested class so I could detect the wrapper with `instanceof`. That would mean re-indenting every line of the helpers for no change in behaviour. Remembering the last installed wrapper in a static field is enough for that detection.

`installGtkStyleFixes` becomes idempotent. It reads the current factory and returns immediately if that factory is the wrapper it installed last. Otherwise it wraps it and installs the result. Without this check, a repeated call would wrap the wrapper. The popup and separator fixes would tolerate that, because they only act on zero values. The menu bar substitution would also give the same answer. Even so, stacking wrappers on every look and feel change is pointless and makes lookups deeper each time. I make the method `synchronized` because a look and feel change can come from any thread. The check of the last wrapper and the swap of the factory must not interleave between two such calls.

To survive look and feel changes, I register a `PropertyChangeListener` on `UIManager`. It reacts to the `"lookAndFeel"` property. `UIManager` fires that property with the new `LookAndFeel` object as the new value. When the new value's class name equals the GTK class name, the listener calls `installGtkStyleFixes` again. By the time the event fires, the new look and feel has probably already been initialised and has installed its own factory. Wrapping at that point should therefore wrap the right one. This still has to be confirmed against a real switch. Styles are requested lazily when components update their UI, which normally happens after `setLookAndFeel` returns, so the wrapper is in place before any menu asks. Switching to a non-Synth look and feel does nothing, because the listener only acts on GTK.

The listener is registered only when the system look and feel turned out to be GTK. That keeps the behaviour on other desktops unchanged. The registration is guarded by an `AtomicBoolean`, so if `install()` runs more than once, the listener is still added only once and each change does not trigger several installs. The GTK class name now appears in two places: the initial check and the listener. I pull it into a `GTK_LOOK_AND_FEEL` constant so both compare against the same string.

Error handling stays as it is. The `try` in `configureLookAndFeel` still covers the initial install and the listener registration, and failures are still logged with "Error setting look and feel, proceeding with the default". The listener itself calls nothing that throws checked exceptions. The reflective helpers keep swallowing their own failures, so a style whose runtime class lacks the fields is left untouched, as it is today.

Here is an example for a menu bar built by the application after startup on GTK. Today it asks the restored original factory for `Region.MENU_BAR` and gets the menu bar style. Afterwards it asks the wrapper, which still calls `originalFactory.getStyle(c, region)` first and then returns `originalFactory.getStyle(c, Region.MENU_ITEM)`, so it gets the menu item style. For a second example, the application switches to another look and feel and then back to GTK, and creates a popup menu whose style has `xThickness` 0. Today nothing touches the new factory's style, so it keeps 0. Afterwards the listener rewraps the new factory, and the first lookup sets `xThickness` to 1 and `yThickness` to 3.

There are some edge cases. If some other code replaces the style factory without a look and feel change, the wrapper is not reinstalled. I leave that alone; only a switch back to GTK is handled. If `installGtkStyleFixes` is called while the wrapper is already current, it returns without doing anything. The header comment of the file and the comments around the wrapper describe the temporary install and the restore. I rewrite them to say that the wrapper stays in place and is put back whenever GTK is set again. The substitution comment in `getStyle` changes accordingly.

A test should install the fixes under a GTK look and feel and then build a fresh `JMenuBar`. It should assert that the style it receives is the one the factory returns for `Region.MENU_ITEM`. It should then set another look and feel, set GTK again, and check that `SynthLookAndFeel.getStyleFactory()` is the wrapper again. It should also check that calling the install twice in a row leaves the same factory in place rather than wrapping it a second time.

@@ -1,8 +1,8 @@
 /*
  * Sets the system look and feel and, when it is GTK, adjusts some menu styles.
- * installGtkStyleFixes installs a wrapping Synth style factory and creates a menu bar, a menu, a
- * popup menu and a separator so that their styles are requested through the wrapper. It then puts
- * the original factory back.
+ * installGtkStyleFixes installs a wrapping Synth style factory that stays in place, so every later
+ * style lookup for menu bars, menus, popup menus and separators goes through the wrapper. Setting
+ * the GTK look and feel again replaces the style factory, so the wrapper is installed again then.
  */
 package com.ralravia.swing.plaf.linux;
 
@@ -10,12 +10,12 @@
 import com.ralravia.swing.plaf.common.HyperlinkDefaultsCustomizer;
 import com.ralravia.swing.plaf.common.NuixLookAndFeelSetup;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
-import javax.swing.JMenu;
-import javax.swing.JMenuBar;
-import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthLookAndFeel;
@@ -25,6 +25,14 @@
 import org.apache.log4j.Logger;
 
 public class LinuxLookAndFeelInstaller extends NuixLookAndFeelSetup {
+
+	private static final String GTK_LOOK_AND_FEEL = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+
+	// The wrapping factory installed last, so the same factory is never wrapped twice.
+	private static SynthStyleFactory installedWrapper;
+
+	// Set once the listener that reinstalls the wrapper on look and feel changes is registered.
+	private static final AtomicBoolean lafListenerRegistered = new AtomicBoolean(false);
 
 	@Override
 	protected void configureLookAndFeel() {
@@ -36,8 +44,11 @@
 
 			String systemLaf = UIManager.getSystemLookAndFeelClassName();
 			UIManager.setLookAndFeel(systemLaf);
-			if(systemLaf.equals("com.sun.java.swing.plaf.gtk.GTKLookAndFeel"))
+			if(systemLaf.equals(GTK_LOOK_AND_FEEL))
+			{
 				installGtkStyleFixes();
+				registerLookAndFeelListener();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -45,12 +56,41 @@
 		}
 	}
 
-	// Temporarily wraps the GTK style factory: popup menu and separator styles with a zero
-	// thickness get a non-zero one, and menu bars and menus use the menu item style.
-	private static void installGtkStyleFixes()
+	// Setting the GTK look and feel again installs a fresh style factory, so the wrapper is put
+	// back each time GTK becomes the current look and feel.
+	private static void registerLookAndFeelListener()
 	{
-		final SynthStyleFactory originalFactory = SynthLookAndFeel.getStyleFactory();
-		SynthLookAndFeel.setStyleFactory(new SynthStyleFactory(){
+		if(!lafListenerRegistered.compareAndSet(false, true))
+			return;
+		UIManager.addPropertyChangeListener(new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if(!"lookAndFeel".equals(evt.getPropertyName()))
+					return;
+				Object laf = evt.getNewValue();
+				if(laf != null && laf.getClass().getName().equals(GTK_LOOK_AND_FEEL))
+					installGtkStyleFixes();
+			}
+		});
+	}
+
+	// Wraps the GTK style factory for the rest of the session: popup menu and separator styles
+	// with a zero thickness get a non-zero one, and menu bars and menus use the menu item style.
+	private static synchronized void installGtkStyleFixes()
+	{
+		SynthStyleFactory current = SynthLookAndFeel.getStyleFactory();
+		// A factory that is already the wrapper is left alone so the fixes never stack.
+		if(current == installedWrapper)
+			return;
+		SynthStyleFactory wrapper = wrapGtkStyleFactory(current);
+		installedWrapper = wrapper;
+		SynthLookAndFeel.setStyleFactory(wrapper);
+	}
+
+	private static SynthStyleFactory wrapGtkStyleFactory(final SynthStyleFactory originalFactory)
+	{
+		return new SynthStyleFactory(){
 			@Override
 			public SynthStyle getStyle(JComponent c, Region region)
 			{
@@ -62,8 +102,8 @@
 				} else if (region.equals(Region.POPUP_MENU_SEPARATOR)) {
 					fixSeparatorThickness(base);
 				}
-				// Menu bars and menus get the menu item style instead of their own. This
-				// substitution only happens while the wrapper is installed.
+				// Menu bars and menus get the menu item style instead of their own. The wrapper
+				// stays installed, so this holds for every menu bar and menu created later.
 				if(region == Region.MENU_BAR){
 					return originalFactory.getStyle(c, Region.MENU_ITEM);
 				}
@@ -109,14 +149,7 @@
                 return field;
             }
 
-        });
-		// Create menu components so their styles are fetched through the wrapping factory
-		new JMenuBar().add(new JMenu("foo"));
-		new JPopupMenu();
-		new JPopupMenu.Separator();
-		// After the factory is restored, later Synth style lookups no longer go through the
-		// wrapper.
-		SynthLookAndFeel.setStyleFactory(originalFactory);
+        };
 	}
 
 }
